A list opened with a search text never changes afterwards. When trades open, close or change state, the activity calls reload(), but a filtered list ignores the call and keeps showing what matched when the search began. It can even point at rows that no longer exist. Reloading a filtered list should show the current trades that still match the same search text.

Today the filtered constructor sets `filtered = true`, calls `filter(filter)` once and then drops the text. `reload()` begins by returning early when `filtered` is set. The comment there explains why: running the unfiltered rebuild would overwrite the counts and index lists with the whole source. That reasoning is sound, but the result is that the filtered adapter cannot be refreshed at all. The activity calls `tradesAdapter.reload()` on whatever adapter it currently holds, so while a search is active, updates from the data source never reach the screen.

The stale state is worse than just missing rows. `firstIndices` and `secondIndices` hold indices into the source as it was when the filter ran. If positions close, those indices can point past the end or at a different trade. The open-position path probably ends in the caught exception and an unbound row. The pending path has no such guard.

The fix is to keep the filter text on the adapter and have `reload()` run `filter(...)` again instead of returning. The filter routine already does a full rebuild: it clears the items, makes fresh index lists, recounts both sections from the source and inserts the header placeholders. Running it again is therefore exactly the right refresh. I considered having the activity build a new adapter with the query on every update. That would push the fix onto every caller and throw away the adapter the list view is bound to, so keeping the text inside the adapter is cleaner. The unfiltered path stays as it is.

Here is an example. The filter is "usd" and the open positions are EURUSD and GBPJPY, with no pending orders. The items are then a header placeholder plus one ticket, with `firstCount` at 1. Suppose a USDJPY position opens and the activity reloads. With the present code the list still shows one row. With the new code `filter("usd")` runs against the current source and produces a header plus two rows, with `firstCount` at 2 and `firstIndices` holding 0 and 2. If instead the EURUSD position closes, `firstCount` drops to 0, no header placeholder is inserted, and the stale index is gone.

Nothing else in the file has to change. `filter()` already resets every field it depends on, and `ArrayAdapter` notifies on clear and add by default. The text is stored only in the filtered constructor, and `reload()` reads it only when `filtered` is true, so the null value in an unfiltered adapter is never lower-cased. Three comments become false and need updating: the constructor's note that content is built only there, the reload javadoc that says it does nothing for a filtered adapter, and the comment in reload() that says a filtered adapter keeps its counts and index lists. A test should build a filtered adapter, change the source's open and pending positions, call `reload()`, and check `getCount()`, the header placement and the trades bound at each position.

@@ -43,6 +43,10 @@
    * Index list for identifying second section elements when filtered.
    */
   private List secondIndices;
+  /**
+   * Filter text of a filtered adapter, applied again on every reload. Null when unfiltered.
+   */
+  private String filterText;
 
   /**
    * Fast lookup and pattern matching tag for selecting and creating new views.
@@ -86,14 +90,15 @@
   }
 
   /**
-   * Creates a filtered adapter whose content is fixed by the filter text. reload() returns early
-   * for it, so the content is built only here. The filter must not be null because it is
-   * lower-cased.
+   * Creates a filtered adapter that shows only the items matching the filter text. The text is
+   * kept so that reload() applies it again to the current source. The filter must not be null
+   * because it is lower-cased.
    */
   public ListItemAdapter(Context context, TradeClient dataSource, String filter) {
     super(context, -1);
     this.dataSource = dataSource;
     filtered = true;
+    filterText = filter;
     filter(filter);
   }
   /**
@@ -181,12 +186,14 @@
   }
 
   /**
-   * Refreshes the list of elements in the source. Does nothing for a filtered adapter.
+   * Refreshes the list of elements in the source. A filtered adapter keeps its filter text and
+   * shows the current items that match it.
    */
   public void reload() {
-    // A filtered adapter keeps its counts and index lists, because refreshing would overwrite them
-    // with the whole source.
+    // A filtered adapter rebuilds its counts and index lists from the current source with the same
+    // filter text, instead of taking the whole source.
     if (filtered) {
+      filter(filterText);
       return;
     }
     clear();
